The ex-right adjustment code re-parses every drDate string for every candle. For a year of daily rows and a handful of ex-right entries, the same few dates go through the shared date formatter thousands of times per chart load. The back-adjusting list method also builds a throwaway candle for every entry on every row. The pricing formula is copied eight times across the four adjustment methods, so a fix to one copy can easily miss the others. Each drDate should be parsed once per call, and the pricing should live in one place. Results, intervals and exceptions must stay exactly as they are.

All four adjustment methods have the same shape. They parse a candle's trade date, then walk the ex-right list in order. For each entry they parse that entry's drDate with `mDateFormat.parse`. Depending on the direction, they also parse the neighbouring entry's drDate to get the other bound of the interval. When the candle falls in the interval, they write out an adjusted candle field by field.

`doNextExright` and `doPreExright` repeat this inside an outer loop over every candle. The drDates never change between rows, but they are parsed again for each row.

The cost is easy to count. Take `doNextExright` with three entries. For one row, entry 0 parses d0 and d1, entry 1 parses d1 and d2, and entry 2 parses only d2 because the `j < rightSize - 1` branch is skipped. That is five parses per row. For 250 rows it is 1250 parses to learn three dates.

`doPreExright` comes out the same way. Entry 0 parses d0, entry 1 parses d1 and d0, and entry 2 parses d2 and d1. Again five per row.

`doNextExright` also runs `new KLineModel()` at the top of every inner pass, before the date test. The object is kept only when the test passes. With three entries and 250 rows that is 750 allocations, and at most 250 of them are stored.

The other weakness is the pricing block. The four price lines compute `(price * exrightMutil + exrightAdd) / 10000f`. Volume is computed as `volume * 10000 / exrightMutil` cast to long, and product code, trade date and amount are copied unchanged. That whole block appears twice in each of the four methods, eight copies in all. The worked examples in the comments are scattered across those copies. Any correction to the formula, such as how volume is truncated, would have to be made eight times by hand.

My plan is two small private static routines, and each method's interval logic stays where it is. The first, `applyExright`, takes a source candle and an `ExRightModel` and returns a new candle. It holds exactly the expressions the eight blocks use today, character for character, so the float and long arithmetic cannot drift. The second, `drDateAt`, takes the list, a `Date[]` sized to the list and an index. It parses that entry's drDate only if the slot is still null and returns the cached `Date`.

Each method allocates its own array once, so nothing is shared between calls. That matters because the class comment already warns that `mDateFormat` is not thread-safe. A static cache would add a second shared mutable thing with the same problem, and it could go stale when a new ex-right list arrives for another product.

I could go further. Pulling the interval search itself into a shared finder would collapse each method to a few lines. I am deliberately not doing that. The search differs subtly between the methods:
- `doNextExright` and `doPreExright` let the highest matching j win on an unsorted list, because every match overwrites index i.
- `getNowPreKline` and `getNowNextKline` break on the first hit.
- The lower bound for back-adjustment is the entry's own drDate. For forward adjustment it is the previous entry's drDate, and entry 0 has no lower bound.

Keeping each loop's conditions in place, untouched, is the safest way to guarantee identical matching. It also keeps the existing comments next to the code they explain.

I also considered parsing every drDate eagerly before the outer loop. That would change which exception a caller sees. Today, with a non-empty candle list, the trade date of the last row is parsed before any drDate. With an empty candle list, no drDate is parsed at all, so a malformed drDate there throws nothing. In the per-candle methods, the `break` means entries more than one past the match are never parsed, so a bad drDate there also throws nothing.

The lazy cache keeps all of this. The first parse of each index happens at exactly the point the current code first parses it, and parses stop wherever the loop stops. So the first malformed date reached is still the one that throws, with the same `ParseException`.

In the per-candle methods, the fresh `new KLineModel()` on each pass becomes unnecessary. Today, after a loop with no match and a non-empty list, `mKlineRight` holds an empty object from the last pass. With an empty list it is null, and the null check swaps in an empty object. Either way, the zero `closePx` triggers the raw-value fallback.

If I assign `mKlineRight` only on a match, a no-match loop leaves it null. The existing null check then produces the same empty object, and the fallback runs exactly as before. The comment that explains the empty object from the last pass becomes false. I rewrite it to say the variable is set only on a match and falls through the null check otherwise.

In `doNextExright`, the comment about a fresh object per entry goes away with the allocation. The worked price and volume examples move into one short comment at the match, since the per-field lines they sat between no longer exist.

Some behaviour must come out unchanged, and a test should pin it down:
- A row that matches no entry is still the very same object as in the input list, because the result still starts as the shallow copy and is only `set` on a match.
- A matched row is a new instance with the copied prodCode, tradeDate and amount.
- On an unsorted list the highest matching j still wins in the list methods, because the overwrite loop is untouched.
- Equal drDates behave as today, because the comparisons are the same `>=` and `<` tests on the same `getTime()` values.

Take a concrete case for `doNextExright`: one row dated 20200601 with open 10 and volume 1000, and one entry with drDate 20200101, mutil 20000 and add 0. Today the row goes to index `rightSize - 1 == 0`, passes `>=`, and becomes open 20 and volume 500. After the change, the same branch calls `applyExright` and yields open 20 and volume 500, as a new object.

For `doPreExright`, take a row dated 20191201 with close 20 and volume 1000, and the first entry with drDate 20200101 and mutil 5000. It matches the `j == 0` branch. Today it becomes close 10 and volume 2000, and after the change it still does.

For a candle dated exactly on d1 in back-adjustment, `[d0, d1)` rejects it and entry 1 takes it, both before and after.

A test should check several things:
- Adjusted values equal the old per-field results for both directions, including a row before the first drDate.
- A row exactly on a drDate lands in the right interval.
- Unmatched rows keep object identity.
- The per-candle methods return raw values when nothing matches.
- A malformed drDate still throws `ParseException` from the list methods when rows exist, and not when the candle list is empty.

Nothing else in the file needs to move. The class comment and the `mDateFormat` comment get one sentence each about parsing each drDate at most once per call. Callers that load the chart and compute today's forward and back adjusted candles keep calling the same public static methods with the same arguments and get the same results.

@@ -4,8 +4,9 @@
  * of a JSON response into models. doPreExright and doNextExright map each row through the
  * ExRightModel entry whose drDate interval holds its trade date, and getNowPreKline and
  * getNowNextKline do the same for one candle, falling back to raw prices. All date work uses one
- * shared yyyyMMdd formatter, and the adjustment methods expect the ex-right list in ascending
- * drDate order.
+ * shared yyyyMMdd formatter, each adjustment call parses every drDate at most once, and every
+ * matched candle is priced by one routine. The adjustment methods expect the ex-right list in
+ * ascending drDate order.
  */
 package com.zenvono.cailaia.ui.model;
 
@@ -59,6 +60,8 @@
 	 * Shared by every static method here. SimpleDateFormat is not synchronized, so these methods
 	 * must not run on several threads at once. A tradeDate or drDate that does not begin with a
 	 * yyyyMMdd date makes parse throw ParseException, which the adjustment methods pass on.
+	 * Within one adjustment call each drDate is parsed at most once, the first time a candle
+	 * needs it, so the first malformed drDate reached is still the one reported.
 	 */
 	static SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
 
@@ -80,6 +83,8 @@
 		int 	rightSize = exRightList.size() ;
 		Logger.log("Exright doExright mNextKlineList size: "+rightSize,0);
 
+		// Each drDate is parsed the first time a row needs it and then reused for every row.
+		Date[] drDates = new Date[rightSize];
 		for (int i = KlineSize - 1; i > -1; i--) { // K线数据遍历
 			KLineModel kLineModel = mKLineList.get(i);
 
@@ -87,44 +92,22 @@
 
 			for (int j = 0; j < rightSize; j++) { // 权息数据遍历
 				ExRightModel exRightModel = exRightList.get(j);
-				// A fresh object is built for every entry, but it is only stored when its date
-				// test passes; otherwise it is dropped.
-				KLineModel kLine = new KLineModel();
-
-				Date exrightDate = mDateFormat.parse(exRightModel.getDrDate());
+
+				Date exrightDate = drDateAt(exRightList, drDates, j);
 				// The last entry has no upper bound. If several tests pass for one row, which
 				// needs an unsorted list, the highest j wins because each match overwrites index
 				// i.
 				if(j == rightSize - 1 && klineDate.getTime() >= exrightDate.getTime()){
-					// Prices become (price * exrightMutil + exrightAdd) / 10000. With mutil 20000
-					// and add 0, an open of 10 becomes (10 * 20000 + 0) / 10000 = 20.
-					kLine.setOpenPx((kLineModel.getOpenPx() * exRightModel.getExrightMutil() + exRightModel.getExrightAdd()) / 10000f);
-					kLine.setHighPx((kLineModel.getHighPx() * exRightModel.getExrightMutil() + exRightModel.getExrightAdd()) / 10000f);
-					kLine.setLowPx((kLineModel.getLowPx() * exRightModel.getExrightMutil() + exRightModel.getExrightAdd()) / 10000f);
-					kLine.setClosePx((kLineModel.getClosePx() * exRightModel.getExrightMutil() + exRightModel.getExrightAdd()) / 10000f);
-					// Volume is scaled the other way, volume * 10000 / exrightMutil, then
-					// truncated to long. With mutil 20000, a volume of 1000 gives 500; amount
-					// below is copied unscaled.
-					kLine.setVolumn((long) (kLineModel.getVolumn() * 10000 / exRightModel.getExrightMutil()));
-					kLine.setProdCode(kLineModel.getProdCode());
-					kLine.setTradeDate(kLineModel.getTradeDate());
-					kLine.setAmount(kLineModel.getAmount());
-					mKLineRightList.set(i,kLine) ;
+					// With mutil 20000 and add 0, an open of 10 becomes (10 * 20000 + 0) / 10000
+					// = 20 and a volume of 1000 becomes 500; amount is copied unscaled.
+					mKLineRightList.set(i, applyExright(kLineModel, exRightModel)) ;
 
 				} else if(j < rightSize - 1){
-					Date nextExDate = mDateFormat.parse(exRightList.get(j + 1).getDrDate());
+					Date nextExDate = drDateAt(exRightList, drDates, j + 1);
 					// Half-open interval [this drDate, next drDate). A row dated exactly on the
 					// next drDate falls to entry j+1 instead.
 					if(klineDate.getTime() >= exrightDate.getTime() && klineDate.getTime() < nextExDate.getTime()){
-						kLine.setOpenPx((kLineModel.getOpenPx() * exRightModel.getExrightMutil() + exRightModel.getExrightAdd()) / 10000f);
-						kLine.setHighPx((kLineModel.getHighPx() * exRightModel.getExrightMutil() + exRightModel.getExrightAdd()) / 10000f);
-						kLine.setLowPx((kLineModel.getLowPx() * exRightModel.getExrightMutil() + exRightModel.getExrightAdd()) / 10000f);
-						kLine.setClosePx((kLineModel.getClosePx() * exRightModel.getExrightMutil() + exRightModel.getExrightAdd()) / 10000f);
-						kLine.setVolumn((long) (kLineModel.getVolumn() * 10000 / exRightModel.getExrightMutil()));
-						kLine.setProdCode(kLineModel.getProdCode());
-						kLine.setTradeDate(kLineModel.getTradeDate());
-						kLine.setAmount(kLineModel.getAmount());
-						mKLineRightList.set(i,kLine) ;
+						mKLineRightList.set(i, applyExright(kLineModel, exRightModel)) ;
 					}
 				}
 			}
@@ -151,46 +134,28 @@
 		int 	rightSize = mPreKlineList.size() ;
 		Logger.log("Exright doExright mPreKlineList size: "+rightSize,0);
 
+		// Each drDate is parsed the first time a row needs it and then reused for every row.
+		Date[] drDates = new Date[rightSize];
 		for (int i = KlineSize - 1; i > -1; i--) {
 			KLineModel kLineModel = mKLineList.get(i);
 			Date klineDate = mDateFormat.parse(kLineModel.getTradeDate());
 
 			for (int j = 0; j < rightSize; j++) { // 权息数据遍历
 				ExRightModel exRightModel = mPreKlineList.get(j) ;
-				Date exrightDate = mDateFormat.parse(exRightModel.getDrDate()) ;
-				KLineModel kLine = new KLineModel();
+				Date exrightDate = drDateAt(mPreKlineList, drDates, j) ;
 				// 早于第一条权息日期的K线
 				if(j == 0&& klineDate.getTime() < exrightDate.getTime()) {
 					// Entry 0 has no lower bound, so every row older than its drDate takes entry
 					// 0's factors. With mutil 5000 and add 0, a close of 20 becomes (20 * 5000 +
-					// 0) / 10000 = 10.
-					kLine.setOpenPx((kLineModel.getOpenPx() * exRightModel.getExrightMutil() + exRightModel.getExrightAdd()) / 10000f);
-					kLine.setHighPx((kLineModel.getHighPx() * exRightModel.getExrightMutil() + exRightModel.getExrightAdd()) / 10000f);
-					kLine.setLowPx((kLineModel.getLowPx() * exRightModel.getExrightMutil() + exRightModel.getExrightAdd()) / 10000f);
-					kLine.setClosePx((kLineModel.getClosePx() * exRightModel.getExrightMutil() + exRightModel.getExrightAdd()) / 10000f);
-					// The same mutil of 5000 turns a volume of 1000 into 1000 * 10000 / 5000 =
-					// 2000.
-					kLine.setVolumn((long) (kLineModel.getVolumn() * 10000 / exRightModel.getExrightMutil()));
-					kLine.setProdCode(kLineModel.getProdCode());
-					kLine.setTradeDate(kLineModel.getTradeDate());
-					kLine.setAmount(kLineModel.getAmount());
-					mKlineRightList.set(i,kLine);
+					// 0) / 10000 = 10, and a volume of 1000 becomes 1000 * 10000 / 5000 = 2000.
+					mKlineRightList.set(i, applyExright(kLineModel, exRightModel));
 				} else if (j > 0){
 
 					// The lower bound is the previous entry's drDate, so a row dated exactly on an
 					// entry's drDate goes to the next entry, not this one.
-					Date endDate = mDateFormat.parse(mPreKlineList.get(j - 1).getDrDate());
+					Date endDate = drDateAt(mPreKlineList, drDates, j - 1);
 					if(klineDate.getTime() >= endDate.getTime() && klineDate.getTime() < exrightDate.getTime()){
-						kLine.setOpenPx((kLineModel.getOpenPx() * exRightModel.getExrightMutil() + exRightModel.getExrightAdd()) / 10000f);
-						kLine.setHighPx((kLineModel.getHighPx() * exRightModel.getExrightMutil() + exRightModel.getExrightAdd()) / 10000f);
-						kLine.setLowPx((kLineModel.getLowPx() * exRightModel.getExrightMutil() + exRightModel.getExrightAdd()) / 10000f);
-						kLine.setClosePx((kLineModel.getClosePx() * exRightModel.getExrightMutil() + exRightModel.getExrightAdd()) / 10000f);
-						kLine.setVolumn((long) (kLineModel.getVolumn() * 10000 / exRightModel.getExrightMutil()));
-						kLine.setProdCode(kLineModel.getProdCode());
-						kLine.setTradeDate(kLineModel.getTradeDate());
-						kLine.setAmount(kLineModel.getAmount());
-
-						mKlineRightList.set(i,kLine);
+						mKlineRightList.set(i, applyExright(kLineModel, exRightModel));
 					}
 
 				}
@@ -198,6 +163,35 @@
 			}
 		}
 		return  mKlineRightList ;
+	}
+
+	/**
+	 * Builds a new candle whose four prices are (price * exrightMutil + exrightAdd) / 10000 and
+	 * whose volume is volume * 10000 / exrightMutil, truncated to long. Product code, trade date
+	 * and amount are copied unchanged. The source candle is not modified.
+	 */
+	private static KLineModel applyExright(KLineModel kLineModel, ExRightModel exRightModel) {
+		KLineModel kLine = new KLineModel();
+		kLine.setOpenPx((kLineModel.getOpenPx() * exRightModel.getExrightMutil() + exRightModel.getExrightAdd()) / 10000f);
+		kLine.setHighPx((kLineModel.getHighPx() * exRightModel.getExrightMutil() + exRightModel.getExrightAdd()) / 10000f);
+		kLine.setLowPx((kLineModel.getLowPx() * exRightModel.getExrightMutil() + exRightModel.getExrightAdd()) / 10000f);
+		kLine.setClosePx((kLineModel.getClosePx() * exRightModel.getExrightMutil() + exRightModel.getExrightAdd()) / 10000f);
+		kLine.setVolumn((long) (kLineModel.getVolumn() * 10000 / exRightModel.getExrightMutil()));
+		kLine.setProdCode(kLineModel.getProdCode());
+		kLine.setTradeDate(kLineModel.getTradeDate());
+		kLine.setAmount(kLineModel.getAmount());
+		return kLine;
+	}
+
+	/**
+	 * Returns the parsed drDate of entry j, parsing it with mDateFormat only the first time it is
+	 * asked for in this call and keeping it in drDates, which must be as long as exRightList.
+	 */
+	private static Date drDateAt(List<ExRightModel> exRightList, Date[] drDates, int j) throws ParseException {
+		if (drDates[j] == null) {
+			drDates[j] = mDateFormat.parse(exRightList.get(j).getDrDate());
+		}
+		return drDates[j];
 	}
 
 	/**
@@ -274,36 +268,21 @@
 		Date klineDate = mDateFormat.parse(kLineModel.getTradeDate());
 		KLineModel mKlineRight = null ;
 		int 	rightSize = mPreKlineList.size() ;
+		Date[] drDates = new Date[rightSize];
 		for (int j = 0; j < rightSize; j++) { // 权息数据遍历
 			ExRightModel exRightModel = mPreKlineList.get(j) ;
-			Date exrightDate = mDateFormat.parse(exRightModel.getDrDate()) ;
-
-			// A new object is made on each pass. After a loop with no match, it holds the empty
-			// object from the last pass, whose closePx of 0 triggers the fallback below.
-			mKlineRight = new KLineModel();
-
+			Date exrightDate = drDateAt(mPreKlineList, drDates, j) ;
+
+			// mKlineRight is only set on a match. After a loop with no match it is still null and
+			// becomes an empty object below, whose closePx of 0 triggers the fallback.
 			if(j == 0&& klineDate.getTime() < exrightDate.getTime()) {
-				mKlineRight.setOpenPx((kLineModel.getOpenPx() * exRightModel.getExrightMutil() + exRightModel.getExrightAdd()) / 10000f);
-				mKlineRight.setHighPx((kLineModel.getHighPx() * exRightModel.getExrightMutil() + exRightModel.getExrightAdd()) / 10000f);
-				mKlineRight.setLowPx((kLineModel.getLowPx() * exRightModel.getExrightMutil() + exRightModel.getExrightAdd()) / 10000f);
-				mKlineRight.setClosePx((kLineModel.getClosePx() * exRightModel.getExrightMutil() + exRightModel.getExrightAdd()) / 10000f);
-				mKlineRight.setVolumn((long) (kLineModel.getVolumn() * 10000 / exRightModel.getExrightMutil()));
-				mKlineRight.setProdCode(kLineModel.getProdCode());
-				mKlineRight.setTradeDate(kLineModel.getTradeDate());
-				mKlineRight.setAmount(kLineModel.getAmount());
+				mKlineRight = applyExright(kLineModel, exRightModel);
 				break;
 			} else if (j > 0){
 
-				Date endDate = mDateFormat.parse(mPreKlineList.get(j - 1).getDrDate());
+				Date endDate = drDateAt(mPreKlineList, drDates, j - 1);
 				if(klineDate.getTime() >= endDate.getTime() && klineDate.getTime() < exrightDate.getTime()){
-					mKlineRight.setOpenPx((kLineModel.getOpenPx() * exRightModel.getExrightMutil() + exRightModel.getExrightAdd()) / 10000f);
-					mKlineRight.setHighPx((kLineModel.getHighPx() * exRightModel.getExrightMutil() + exRightModel.getExrightAdd()) / 10000f);
-					mKlineRight.setLowPx((kLineModel.getLowPx() * exRightModel.getExrightMutil() + exRightModel.getExrightAdd()) / 10000f);
-					mKlineRight.setClosePx((kLineModel.getClosePx() * exRightModel.getExrightMutil() + exRightModel.getExrightAdd()) / 10000f);
-					mKlineRight.setVolumn((long) (kLineModel.getVolumn() * 10000 / exRightModel.getExrightMutil()));
-					mKlineRight.setProdCode(kLineModel.getProdCode());
-					mKlineRight.setTradeDate(kLineModel.getTradeDate());
-					mKlineRight.setAmount(kLineModel.getAmount());
+					mKlineRight = applyExright(kLineModel, exRightModel);
 					break;
 				}
 
@@ -340,32 +319,18 @@
 		Date klineDate = mDateFormat.parse(kLineModel.getTradeDate());
 		KLineModel mKlineRight = null  ;
 		int 	rightSize = nextExrightList.size() ;
+		Date[] drDates = new Date[rightSize];
 		for (int j = 0; j < rightSize; j++) { // 权息数据遍历
 			ExRightModel exRightModel = nextExrightList.get(j);
-			 mKlineRight = new KLineModel();
-			Date exrightDate = mDateFormat.parse(exRightModel.getDrDate());
+			Date exrightDate = drDateAt(nextExrightList, drDates, j);
 			if(j == rightSize - 1 && klineDate.getTime() >= exrightDate.getTime()){
-				mKlineRight.setOpenPx((kLineModel.getOpenPx() * exRightModel.getExrightMutil() + exRightModel.getExrightAdd()) / 10000f);
-				mKlineRight.setHighPx((kLineModel.getHighPx() * exRightModel.getExrightMutil() + exRightModel.getExrightAdd()) / 10000f);
-				mKlineRight.setLowPx((kLineModel.getLowPx() * exRightModel.getExrightMutil() + exRightModel.getExrightAdd()) / 10000f);
-				mKlineRight.setClosePx((kLineModel.getClosePx() * exRightModel.getExrightMutil() + exRightModel.getExrightAdd()) / 10000f);
-				mKlineRight.setVolumn((long) (kLineModel.getVolumn() * 10000 / exRightModel.getExrightMutil()));
-				mKlineRight.setProdCode(kLineModel.getProdCode());
-				mKlineRight.setTradeDate(kLineModel.getTradeDate());
-				mKlineRight.setAmount(kLineModel.getAmount());
+				mKlineRight = applyExright(kLineModel, exRightModel);
 
 			} else if(j < rightSize - 1){
-				Date nextExDate = mDateFormat.parse(nextExrightList.get(j + 1).getDrDate());
+				Date nextExDate = drDateAt(nextExrightList, drDates, j + 1);
 				// The test is [drDate of j, drDate of j+1), and the first hit stops the loop.
 				if(klineDate.getTime() >= exrightDate.getTime() && klineDate.getTime() < nextExDate.getTime()){
-					mKlineRight.setOpenPx((kLineModel.getOpenPx() * exRightModel.getExrightMutil() + exRightModel.getExrightAdd()) / 10000f);
-					mKlineRight.setHighPx((kLineModel.getHighPx() * exRightModel.getExrightMutil() + exRightModel.getExrightAdd()) / 10000f);
-					mKlineRight.setLowPx((kLineModel.getLowPx() * exRightModel.getExrightMutil() + exRightModel.getExrightAdd()) / 10000f);
-					mKlineRight.setClosePx((kLineModel.getClosePx() * exRightModel.getExrightMutil() + exRightModel.getExrightAdd()) / 10000f);
-					mKlineRight.setVolumn((long) (kLineModel.getVolumn() * 10000 / exRightModel.getExrightMutil()));
-					mKlineRight.setProdCode(kLineModel.getProdCode());
-					mKlineRight.setTradeDate(kLineModel.getTradeDate());
-					mKlineRight.setAmount(kLineModel.getAmount());
+					mKlineRight = applyExright(kLineModel, exRightModel);
 					break;
 				}
 			}
